The main menu tests only ever move the selection downwards from the first entry. They never check what happens past either end of the list. The exit test relies on "up from the top lands on Exit", but nothing confirms that wrapping reaches every entry in order, or that going down past the last entry returns to the first. A regression in the menu's wrap-around logic would slip through. Please cover both ends.

Today `mainMenuEntriesOpenTheirScreens` builds a local array of the five screens reachable from the main menu. For each index it resets the phone, presses key -2 that many times, confirms with '5', and checks the class of the current screen. Every path starts at entry 0 and only moves down, and none goes past the last entry. The exit test presses -1 once from the top and then '5', and expects the MIDlet to be destroyed. So moving up from the first entry probably lands on the sixth item, Exit. That is the only place where wrapping is exercised at all, and it covers a single step in one direction.

I want a test that walks upwards from the top to each of the other entries, plus one case that goes down through the whole list and back to the start. The upward count for entry i is itemCount minus i. The menu has 6 items, as `splashLeadsToLanguagesThenMainMenu` asserts. So Credits at index 4 needs 2 presses of -1, and TeamCount at index 1 needs 5. Reaching the same screen class from the other direction shows that wrapping keeps the order intact, not just that one step lands somewhere. For the downward case, 6 presses of -2 should bring the selection back to entry 0, so '5' opens `ChallengeScreen`. Under the present tests a menu that clamps at the bottom instead of wrapping would pass. Under the new test it fails, because 6 downward presses would leave Exit selected.

The new test needs the same list of screens as the existing one, so I lift the array into a static field, `MENU_SCREENS`, and let both tests read it. Copying the array would let the two drift apart. I read the item count from `MainMenuScreen.itemCount()` instead of hard-coding 6. The first test already pins that number, and the wrap arithmetic then follows the menu. Before casting, I assert that the screen after `TestPhone.reset()` really is the main menu. `mainMenuEntriesOpenTheirScreens` already depends on that, but a clear assertion failure is better than a `ClassCastException`.

Index 0 is left out of the upward loop, since zero presses is exactly what the existing test covers. Exit is also out of both loops, because selecting it destroys the MIDlet and swaps the MIDlet context, which the exit test handles with its own care. The upward loop stops at `MENU_SCREENS.length`, so it never presses '5' on Exit. Between cases I keep the `TestPhone.frames(2)` call the existing test uses, so any opening transition settles before the next reset.

Nothing in the existing checks becomes looser. The original loop reads the shared field and runs unchanged. The only thing I am inferring is that moving down from the last entry wraps just as moving up from the first does. The exit test makes that likely, and the new downward case is precisely what pins it.

@@ -20,6 +20,8 @@
 import org.microemu.MIDletContext;
 
 public class StartTest {
+    private static final Class[] MENU_SCREENS = {ChallengeScreen.class, TeamCountScreen.class, OptionsScreen.class, HelpScreen.class, CreditsScreen.class};
+
     @Test
     public void splashLeadsToLanguagesThenMainMenu() throws Exception {
         TestPhone.reset();
@@ -35,16 +37,38 @@
 
     @Test
     public void mainMenuEntriesOpenTheirScreens() throws Exception {
-        Class[] screens = {ChallengeScreen.class, TeamCountScreen.class, OptionsScreen.class, HelpScreen.class, CreditsScreen.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
             TestPhone.reset();
             for (int down = 0; down < i; down++) {
                 TestPhone.press(-2);
             }
             TestPhone.press('5');
-            assertEquals(screens[i], Navigator.getCurrent().getClass());
+            assertEquals(MENU_SCREENS[i], Navigator.getCurrent().getClass());
             TestPhone.frames(2);
         }
+    }
+
+    @Test
+    public void mainMenuSelectionWrapsAroundBothEnds() throws Exception {
+        TestPhone.reset();
+        assertTrue(Navigator.getCurrent() instanceof MainMenuScreen);
+        int count = ((MainMenuScreen) Navigator.getCurrent()).itemCount();
+        for (int i = 1; i < MENU_SCREENS.length; i++) {
+            TestPhone.reset();
+            for (int up = 0; up < count - i; up++) {
+                TestPhone.press(-1);
+            }
+            TestPhone.press('5');
+            assertEquals(MENU_SCREENS[i], Navigator.getCurrent().getClass());
+            TestPhone.frames(2);
+        }
+        TestPhone.reset();
+        for (int down = 0; down < count; down++) {
+            TestPhone.press(-2);
+        }
+        TestPhone.press('5');
+        assertEquals(MENU_SCREENS[0], Navigator.getCurrent().getClass());
+        TestPhone.frames(2);
     }
 
     @Test
